A share object can hand back the friend it belongs to, but there is no single way to give it one, and its column values leave the friend out when it is saved. Let callers attach or clear a friend, and have an object that knows its friend supply those details when stored. Friend details the caller has already supplied must win, and objects without a friend must store as they do today.

The friend details only travel one way at the moment. The comment on getFacebookFriend says it rebuilds a friend from the friend_* fields that loadModel fills, while the comment on getContentValues states outright that friend columns are not written there. So an object read from a row knows its friend, but the values it produces for the next write do not mention that friend. If such a row is inserted afresh or replaced, the friend is gone unless the caller adds the columns by hand. The schedule sharing screen calls getFacebookFriend on a schedule, so a lost friend would matter there.

I want the opposite of getFacebookFriend, a setFacebookFriend that copies id, name and cover into the three fields, and I want getContentValues to write them. A setter alone would leave the object knowing something it never stores. Writing the columns alone would help reloaded objects but give no single way to attach a friend to a newly parsed one. Passing a friend into getContentValues would be another route, but the object already has fields for these values, so a second source for them seems worse.

The condition for writing is that friend_id is set and the values do not already contain the friend id key. The second half protects code that probably fills the friend columns itself before calling: its friend stays in place. I write the three columns together, because they describe one person; skipping a null cover could leave the previous friend's cover beside a new id after an update. The cost is that an object with only friend_id set now puts null for name and cover, so any code that assigns that field directly still has to be checked.

Take an object with id "42" whose friend fields are "7", "Ann" and "c.png", and an empty ContentValues. Today the result has "42" under KEY_ID and nothing for the friend; afterwards it also carries "7", "Ann" and "c.png" under the three friend keys. If the values arrive with friend id "9", that "9" stays and none of the object's friend details are added. With friend_id null, no friend key is added, exactly as now, so an update leaves the row's friend columns alone.

Passing null to the setter clears all three fields, which detaches the friend from the object but does not blank a stored row. A friend whose own id is null is likewise kept on the object but not stored. Both comments need to change, since one denies the write and the other names loadModel as the only source. Tests should pin down the round trip through setter and getter, the three values written together, the caller's friend id winning, and the absence of friend keys after clearing.

@@ -115,10 +115,17 @@
 
 	/**
 	 * Fills the common columns, then the subclass's, then the application columns only when
-	 * application is set; friend columns are not written here. The same values object is returned.
+	 * application is set. The three friend columns are written together when friend_id is set,
+	 * unless values already holds a friend id; otherwise they are left out, so an update keeps
+	 * what the row has. The same values object is returned.
 	 */
 	public ContentValues getContentValues(ContentValues values) {
 		values.put(KEY_ID, this.id);
+		if (this.friend_id != null && !values.containsKey(FacebookFriend.KEY_FRIEND_ID)) {
+			values.put(FacebookFriend.KEY_FRIEND_ID, this.friend_id);
+			values.put(FacebookFriend.KEY_FRIEND_NAME, this.friend_name);
+			values.put(FacebookFriend.KEY_FRIEND_COVER, this.friend_cover);
+		}
 		values.put(KEY_TYPE, this.type);
 		values.put(KEY_URL, this.shareUrl);
 		values.put(KEY_TITLE, this.title);
@@ -245,8 +252,24 @@
 	}
 	
 	/**
-	 * Rebuilds a friend from the friend_* fields that loadModel fills; its share lists stay null
-	 * and it is unselected.
+	 * Attaches the friend this object belongs to, so that getContentValues stores the friend
+	 * columns too. Null detaches the friend; it does not blank the columns of a stored row.
+	 */
+	public void setFacebookFriend(FacebookFriend friend) {
+		if (friend == null) {
+			this.friend_id = null;
+			this.friend_name = null;
+			this.friend_cover = null;
+			return;
+		}
+		this.friend_id = friend.id;
+		this.friend_name = friend.name;
+		this.friend_cover = friend.cover;
+	}
+
+	/**
+	 * Rebuilds a friend from the friend_* fields that loadModel or setFacebookFriend fills; its
+	 * share lists stay null and it is unselected.
 	 */
 	public FacebookFriend getFacebookFriend() {
 		FacebookFriend friend = new FacebookFriend();
